The phone copy dialog loses its number whenever it is recreated. Callers usually create the dialog and set the number on its public field. After a rotation or process restore, a fresh instance shows the fallback resource text instead, and the copy action then works on the wrong number. A second problem: if arguments are supplied without a phone number, a number set directly on the field is wiped out. The dialog should keep showing and copying the number it was given, across recreation and whatever the arguments do or do not carry.

The dialog holds its number in the public field phoneNum. In onCreate the code checks only whether getArguments() is non-null. If it is, the field is overwritten with getArguments().getString("phoneNum"). initViews then falls back to R.string.str_phone when the field is empty and writes "复制 %s" into tvCopy. The comment above the argument read already admits that a directly assigned value is only kept when there are no arguments at all.

That leaves two weaknesses. The first is recreation. Fragments are rebuilt by the framework through their no-argument constructor after a configuration change or process death, and instance fields start out null again. Callers build the dialog with new PhoneCopyDialog(), and it is probably common for them to set phoneNum directly rather than pack it into arguments. For such a dialog nothing survives recreation. The rebuilt instance has no arguments, phoneNum stays null, and initViews shows the fallback. The copy click then probably acts on that fallback too, since the dispatcher gets the dialog itself and most likely reads its field.

The second weakness is smaller but sits in the same lines. A Bundle of arguments that exists but lacks the "phoneNum" key makes getString return null. That null replaces whatever the caller assigned. So merely attaching unrelated arguments silently discards the number.

Here are two concrete cases. First, a caller sets phoneNum to "12345" and shows the dialog with no arguments. Today the label reads "复制 12345" until the device rotates. After that the new instance reads arguments as null, keeps phoneNum null, and the label becomes "复制 " followed by the str_phone text. With the fix, onSaveInstanceState stores "12345" under the key before the instance dies. onCreate on the new instance finds it in savedInstanceState and the label stays "复制 12345". Second, a caller sets phoneNum to "12345" and attaches a Bundle that has no phone entry. Today onCreate sets the field to null and the fallback is shown right away. With the fix the missing key yields null from the reader, the field is left alone, and "12345" is shown.

The fix is to save the field in onSaveInstanceState and read it back in onCreate. I will also make every read leave the current value untouched when its source carries no number. The saved-state Bundle is the channel the framework provides for exactly this. It needs no change from callers, and the existing "phoneNum" argument key keeps working for those who use it. I considered forcing every caller onto arguments instead. That would mean rewriting each call site and would still leave the clobbering rule in place, so it is the weaker option. Keeping the field public and the argument key unchanged means every current way of creating the dialog compiles and behaves as before, except in the two broken cases.

The order of precedence matters. When both a saved number and arguments exist, the saved one is the later truth. It reflects the field as it was when the old instance went away, including any direct assignment made after the arguments were set. So onCreate consults the saved Bundle first and falls back to the arguments only when nothing was saved. Both reads go through one small static helper. It returns null for a null Bundle and for a missing key, so the "absent means keep what we have" rule lives in one place rather than in two slightly different null checks. The key itself becomes a private constant whose value stays "phoneNum". Arguments written by callers therefore still match, and saved state and arguments share one spelling.

An empty string is not the same as absent. If arguments explicitly carry "" under the key, the helper returns "" and the field takes it, exactly as today. initViews then applies the fallback through TextUtils.isEmpty, also as today. I keep that behaviour so the difference stays limited to the two broken cases.

initViews writes the fallback back into phoneNum, so the saved state will contain the fallback text when no real number was ever given. I leave that alone. It is what the label shows and probably what the copy action uses, so restoring it keeps the two consistent. Changing initViews to keep the fallback out of the field would alter what the copy path reads, which this fix does not ask for. The comments in initViews and in the file header describe the number as coming only from the argument. Both become inaccurate, so I reword them to mention the restored state and the keep-on-missing rule.

onSaveInstanceState is declared final like the other hooks in this class, and it calls super first so the base fragment's own state is still written. I put the same NullableProblems suppression on it that onCreate carries, matching the file's style for framework overrides. No new import is needed because Bundle is already imported.

A test should pin down four things. A dialog whose field was set directly must show the same number after its state is saved and fed into a new instance's onCreate. A Bundle of arguments without the key must not null out a preset field. Arguments with the key must still set the field when there is no saved state. A saved value must win over a differing argument value. A fifth case, an explicit empty argument, should still end with the str_phone text in the label, confirming the fallback path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose single label reads "复制" (copy) followed by a
- * phone number. The number comes from the "phoneNum" argument read in onCreate. When that is null
- * or empty, initViews falls back to the str_phone string resource before writing the label.
+ * phone number. The number is either assigned to the public field or passed as the "phoneNum"
+ * argument; onCreate restores it from the saved state first, so it survives recreation, and a
+ * source without the key never clears a value already set. When the number is still null or empty,
+ * initViews falls back to the str_phone string resource before writing the label.
  * createBinding builds the typed binding that the other hooks cast back to PhoneDialogBinding.
  * bindEvents hands the two label clicks to dispatcher objects built with this dialog and a numeric
  * code.
@@ -30,6 +32,8 @@
 
 public class PhoneCopyDialog extends BaseStorageFragment {
     public static final int DEFAULT_INDEX;
+    // Shared by the arguments callers pass and the saved instance state.
+    private static final String KEY_PHONE_NUM = "phoneNum";
     public String phoneNum;
 
     static {
@@ -64,8 +68,8 @@
 
     @Override
     public final void initViews() {
-        // TextUtils.isEmpty covers both a missing argument (null) and an empty string, so either
-        // case uses the resource text.
+        // TextUtils.isEmpty covers both a number that was never given (null) and an empty string,
+        // so either case uses the resource text. A number restored in onCreate is shown as is.
         if(TextUtils.isEmpty(phoneNum)){
             phoneNum = getString(R.string.str_phone);
         }
@@ -95,9 +99,34 @@
     @SuppressWarnings({"NullableProblems"})
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, phoneNum keeps any value assigned directly to the public field.
-        if (getArguments() != null) {
-            phoneNum = getArguments().getString("phoneNum");
+        // A recreated dialog is a fresh instance, so a value assigned directly to the public field
+        // only comes back through the saved state. That copy is the latest one and wins; the
+        // arguments are consulted only when nothing was saved. A source without the key leaves
+        // phoneNum as it is instead of clearing it.
+        String saved = readPhoneNum(savedInstanceState);
+        if (saved != null) {
+            phoneNum = saved;
+            return;
+        }
+        String argument = readPhoneNum(getArguments());
+        if (argument != null) {
+            phoneNum = argument;
         }
     }
+
+    @Override
+    @SuppressWarnings({"NullableProblems"})
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the label shows, including one assigned directly to the field, so the
+        // dialog shows and copies the same number after rotation or process restore.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
+
+    private static String readPhoneNum(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getString(KEY_PHONE_NUM);
+    }
 }
